The share tests only follow a share that goes through, so nothing checks that opening the share dialog and closing it again is free. If the app counted or paid a share as soon as the dialog appeared, the tests would not notice. Please cover backing out of the dialog, from the feed and from the single-video screen: no video's share count may rise, and the feed must log no share reward.

The checks here describe what happens once somebody has shared. shareRewards() counts the log entries titled 分享视频, and the last test of the class sleeps 300 ms and then expects video.share_count to be exactly shares + 1. That catches a second count, but it says nothing about which step caused the first one. An app that counted the share when the dialog opened, and did nothing when a target was picked, would probably still reach shares + 1.

Take a video whose share_count is 7. If the count wrongly rises on opening the dialog, it becomes 8, and the present assertion compares 8 with 8 and passes. What is missing is a case where the dialog opens and no target is chosen. There the right answer is 7, so a premature count gives 8 against 7 and fails. This needs no change to the assertions that already exist, because they describe a completed share correctly.

For the count I compare the sum over all videos in BackendServer.state() instead of a single video. With a completed share it makes sense to ask whether the right video moved. With an abandoned one, no video should move, and a count booked on the wrong video would slip past a check on one entry. With two videos at 7 and 4 the sum is 11, and a stray share on either makes it 12. I read the sum before the screen opens, so a count made at any point after that is included.

To leave the dialog I call cancel(), which is what the platform's default back handling on a cancelable Dialog ends up doing. I then assert that the dialog is no longer showing, so that the case cannot pass with the dialog still open. A negative check has no event to await, so the helper sleeps 300 ms, the same pause the neighbouring test uses to let an unwanted count arrive. That is a bounded wait and not a proof: a request sent later than that would be missed. Reopening the dialog and sharing for real would give a firmer end point, but it would also depend on how the button treats two taps in quick succession, which is a separate matter.

The feed case also compares shareRewards() before and after. I compare reward entries and not the coin balance, because coins could probably change for other reasons while a video plays, whereas an entry with this title can only mean a share. On the single-video screen I check the counts alone, in line with the existing test at the end of the class, whose final assertion is about share_count. Both cases use tapShare(), so they also depend on the dialog really having appeared before it is closed.

@@ -34,6 +34,18 @@
         return user.logs.stream().filter(l -> l.title.equals("分享视频")).count();
     }
 
+    /** The share counts of all videos together, so a share counted on the wrong video shows as well. */
+    private int totalShares() {
+        return BackendServer.state().videos.stream().mapToInt(v -> v.share_count).sum();
+    }
+
+    /** Backs out of the share dialog without picking a target. */
+    private void closeUnshared(Dialog dialog) throws Exception {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Thread.sleep(300); // an unwanted share would be in by now
+    }
+
     @Test
     public void sharingToQQCountsTheShareOnceAndPays() throws Exception {
         State.Video video = BackendServer.state().videos.get(0);
@@ -61,4 +73,23 @@
         Thread.sleep(300); // a second count would be in by now
         assertEquals(shares + 1, video.share_count);
     }
+
+    /** Only picking a target is a share: opening the dialog and closing it counts and pays nothing. */
+    @Test
+    public void closingTheDialogInTheFeedCountsAndPaysNothing() throws Exception {
+        int shares = totalShares();
+        openFeed();
+        long rewards = shareRewards();
+        closeUnshared(tapShare());
+        assertEquals(shares, totalShares());
+        assertEquals(rewards, shareRewards());
+    }
+
+    @Test
+    public void closingTheDialogOnTheDetailScreenCountsNothing() throws Exception {
+        int shares = totalShares();
+        openDetail();
+        closeUnshared(tapShare());
+        assertEquals(shares, totalShares());
+    }
 }
